The main screen always opens on its start tab. Someone who spends their time on another bottom tab has to tap back to it every time the app is opened afresh, because nothing remembers where they were. Please make a fresh opening of the main screen come up on the bottom tab that was in use when it was last left. First-time users, and anyone whose remembered tab no longer exists, should still get the start tab. A screen rebuilt from saved state, or opened through a link, should keep the destination it already gets today.

The place that decides what the user sees first is the block in onCreate that takes the controller from the NavHostFragment and calls setupWithNavController on the BottomNavigationView. That call ties the tabs and the navigation graph together in both directions, and nothing else happens there. On a fresh start the graph shows its start destination and the bar highlights the matching tab. No line in that block asks which tab was open before, so the answer is the same on every launch.

The class keeps several fields for its own lifetime, such as verifyState and orderNumber, but none of them describes the current tab, and no stop callback sits beside onDestroy to write one down. So two halves are needed: something that knows the current tab and saves it when the screen is left, and something that reads it back when the screen is built anew.

For the first half I register a destination listener on the controller instead of intercepting taps on the bar. A tap listener is tempting, but setupWithNavController already installs one for its own navigation, and replacing it would break the wiring. It would also miss changes that come from the back stack. The controller reports every destination it settles on, whatever caused the move, so the listener stays right when the user presses back from one tab to another.

Not every destination is a tab. If a tab leads to a deeper screen, that screen has its own id, which the menu does not contain. The listener therefore walks from the destination up through its parents and takes the first id that findItem recognises. A tab that is a nested graph is recognised through its parent, and a plain subscreen matches nothing, in which case lastTabName keeps its value. The remembered tab is then still the one the user came from, which is the sensible place to return to.

What gets stored needs some care. The integer id of a menu item is the obvious candidate and the wrong one, since resource ids can be renumbered whenever the app is rebuilt, and a stored number could then point at a different item or at none. I store the entry name from getResourceEntryName instead. It only changes when somebody renames the id on purpose, and the cost of that is a single launch on the start tab.

The second half, reopenLastTab, reads the name and compares it with the names of the items the menu really has. Going through the menu is better than asking the resources to look up an id by name, because a name can still exist as a resource after its tab has gone from the bar. If nothing is stored the function returns at once, and if nothing matches the loop simply ends. Both cases leave the start tab in place.

When a match is found I set selectedItemId instead of calling navigate myself. Setting it goes through the listener that setupWithNavController has just installed, so the result is what a tap by the user produces, including the way the library arranges the back stack. With the usual behaviour of that helper the start tab stays underneath, so back from the reopened tab leads there. A direct navigate call would make me choose those options by hand and risk a stack that differs from the tapped one. I skip the assignment when the item is already selected, so the start tab is not navigated to a second time.

Take a user who leaves the app on a tab whose id is navigation_settings. Under the present lines nothing is written, and the next fresh onCreate ends its navigation work at setupWithNavController with the start tab showing. Under the new lines the listener has put "navigation_settings" in lastTabName, onStop stores that string, and the next fresh onCreate finds the item with that name and selects it. If the store holds a name such as "navigation_old" that no menu item carries, the loop finds nothing and the user sees the start tab, exactly as now.

There are two starts where the stored tab must not win. When savedInstanceState is not null the navigation component restores its own stack, possibly several screens deep, and selecting a tab on top of that would throw the user out of the place a rotation should preserve. When the intent carries a data URI, the graph may already have resolved it to a destination, and overriding it would make a link open the wrong page. The condition in onCreate covers both, and it only guards the reopening. The tracking runs in every case.

The order of the two calls matters a little. The listener is attached after the reopening, and the controller reports its current destination to a new listener straight away, so lastTabName reflects the tab that is really on screen from the beginning. Attached earlier it would first note the start tab and then the reopened one. That would end up the same, but the later position keeps it to one report.

I write in onStop and not on every tab change. It runs whenever the screen stops being visible, which covers leaving for the home screen and closing the activity alike, while onDestroy is not guaranteed to run if the process is killed in the background. A null lastTabName means no tab was seen, for example when the NavHostFragment is missing or the onCreate branch that builds the navigation is not taken. In that case the stored value is left alone, so it cannot be overwritten with nothing.

The name goes into a preferences file of its own, main_entry_prefs, with a single key. That keeps it clear of the settings other parts of the app probably read, and no existing stored value changes its meaning. The constants are private to the companion object. STATE_NONE beside them keeps its name and value, which matters because ConfirmClickListener reads it, and both FirstLaunchGuideDialog and DispatchRunnable work with the activity type, whose existing members keep their shape.

The visible consequence is that a plain start of this activity from elsewhere in the app also lands on the remembered tab, since it carries neither saved state nor data. That is the requested behaviour, but it still has to be checked whether any code that runs after the navigation is set up takes for granted that the start tab is showing. The header comment describes what onCreate and the other callbacks do, so it has to mention the reopening and the saving in onStop.

A test should launch with an empty store and expect the start tab, then select another tab, close the activity, launch again and expect that tab with the start tab reachable by back. It should store a name that matches no item and expect the start tab without a crash. It should also recreate the activity on a deeper screen and expect to stay there, and start it with a data URI while another tab is stored and expect the linked destination. Finally, stopping on a subscreen of a tab should store the name of that tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom-navigation screen on Android 11 and later and routes fragment events to other
  * activities or dialogs. onCreate inflates the layout and wires the BottomNavigationView to the
- * NavHostFragment's controller. It then reconciles the stored verify status with the saved order
- * preferences. Finally it either shows the first-launch guide with a ResultHandler as its pager or
- * invokes that handler directly. On older systems it only shows a non-cancelable dialog. onResume
- * rereads the verify status and may post a delayed runnable on handler, and onDestroy clears that
+ * NavHostFragment's controller. On a fresh start it reopens the tab that was used last. It then
+ * reconciles the stored verify status with the saved order preferences. Finally it either shows
+ * the first-launch guide with a ResultHandler as its pager or invokes that handler directly. On
+ * older systems it only shows a non-cancelable dialog. onResume rereads the verify status and may
+ * post a delayed runnable on handler, onStop stores the tab to reopen, and onDestroy clears that
  * handler's queue and cancels pendingCall.
  */
 package com.quadalor.mikun
@@ -27,6 +28,7 @@
 import android.util.Log
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -66,6 +68,11 @@
      */
     @JvmField
     var orderNumber: String? = ""
+    /**
+     * Resource entry name of the bottom tab opened last. Stays null until a tab has been seen, and
+     * onStop then leaves the stored name alone.
+     */
+    private var lastTabName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,13 @@
                 navController = navHostFragment.navController
 
                 navView.setupWithNavController(navController!!)
+                // A recreated activity gets its destination back from the saved state, and an
+                // intent with a data URI may name its own destination. The stored tab must not
+                // override either of them.
+                if (savedInstanceState == null && intent?.data == null) {
+                    reopenLastTab(navView)
+                }
+                trackOpenedTab(navView, navController!!)
             }
 
             verifyState = PreferenceManager.getVerifyStatus(this)
@@ -138,6 +152,49 @@
         }
     }
 
+    /**
+     * Selects the bottom tab whose name onStop stored last. The start tab stays open when nothing
+     * is stored or when the menu no longer has a tab of that name.
+     */
+    private fun reopenLastTab(navView: BottomNavigationView) {
+        val storedName = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).getString(
+            KEY_LAST_TAB, null
+        ) ?: return
+        val menu = navView.menu
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).itemId
+            if (tabNameOf(itemId) == storedName) {
+                // Selecting the item navigates just like a tap on it, so the back stack is the
+                // same as if the user had opened the tab by hand.
+                if (navView.selectedItemId != itemId) {
+                    navView.selectedItemId = itemId
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps lastTabName up to date for every way of changing tabs, including the back stack.
+     */
+    private fun trackOpenedTab(navView: BottomNavigationView, controller: NavController) {
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            // A tab may be a nested graph, so the parents are searched as well. A screen that
+            // belongs to no tab matches nothing and keeps the tab it was opened from.
+            val tabId = generateSequence<NavDestination>(destination) { it.parent }
+                .map { it.id }
+                .firstOrNull { navView.menu.findItem(it) != null }
+            if (tabId != null) {
+                lastTabName = tabNameOf(tabId)
+            }
+        }
+    }
+
+    /**
+     * The entry name is stored instead of the numeric id, because ids can change between builds.
+     */
+    private fun tabNameOf(itemId: Int): String = resources.getResourceEntryName(itemId)
+
     override fun onSupportNavigateUp(): Boolean {
         // Looks the controller up again instead of using the navController field. It falls back to
         // the default handling when navigateUp returns false.
@@ -207,6 +264,17 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroy, which is skipped when the process is killed in the
+        // background.
+        val openedTab = lastTabName
+        if (openedTab != null) {
+            getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, openedTab).apply()
         }
     }
 
@@ -239,5 +307,15 @@
          * Verify status value that onCreate compares against before upgrading the stored status.
          */
         const val STATE_NONE = 0
+
+        /**
+         * Preferences file that holds only the navigation state of this screen.
+         */
+        private const val TAB_PREFERENCES = "main_entry_prefs"
+
+        /**
+         * Key of the resource entry name of the bottom tab to reopen on a fresh start.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
